The V2 screens of the switch are covered by one long job: switching and auto-off, then the rename, then night mode. If an early step fails, nothing is learned about the later ones, and the success message expected after night mode could just as well come from an earlier step. The settings screen is also never closed afterwards.

Each of the three should pass or fail by itself, still starting from the device list and keeping every present check. The night-mode case should also show that the mode was not already on and that the switch stays on. Every opened screen should be closed.

The class has a single test, and it carries four concerns in a row: opening AdjustAcV2 from the device list, switching and auto-off through PlugControlJobTest, the rename in SettingAcV2, and night mode in the same screen. Each step waits for its result, so the first one that fails ends the method. A broken auto-off therefore hides whether the rename or night mode still work, although neither has anything to do with auto-off.

The ordering also weakens the last check. It compares the success text with ShadowToast.getTextOfLatestToast(), which only says what the most recent toast was, not which action produced it. By that point the test has already set auto-off and renamed the switch. If either of those shows the same text, the comparison can hold without night mode showing anything. I have not confirmed that they do, but the test as it stands cannot tell the cases apart.

A concrete run of that weakness: suppose the rename succeeds and shows the success text, and the night-mode write then reaches the device but raises no toast. Today nightMode becomes 1, the latest toast is still the one from the rename, and the test passes. With night mode in its own test, no rename or auto-off comes first, so the latest toast is not that text and the wait fails, as it should.

The third gap is in the clean-up. The AdjustAcV2 controller sits in a field, and close() pauses, stops and destroys it. The SettingAcV2 controller is thrown away: the test calls setup().get() and keeps only the activity in a local variable. Nothing can tear that screen down, so it stays resumed when the test ends. With two tests opening it, that would happen twice, so I want it handled the same way as the control screen.

So I split the method into three tests: one for switching and auto-off, one for the rename, one for night mode. What they share goes into two private helpers, openScreen for everything from signing in to a control screen that has its status, and openSettings for the tap on btn_setting and the check that SettingAcV2 is what was started. The list check on AdjustAcV2 stays inside openScreen, so it now runs in all three tests instead of one.

A smaller alternative would be to keep the one method and clear the recorded toasts just before the night-mode tap. That would repair the toast check but leave the chain in place, with a failing auto-off step still hiding everything after it. The other obvious route, starting SettingAcV2 directly in the settings tests, would be quicker but would mean composing its Intent by hand. The present test takes the Intent from the real button, and I want to keep that.

Three tests in one class probably share the state of one stub server, since setup sits behind @BeforeClass. Signing in the same account and binding the same MAC three times could leave several bindings for one device, and the rename might then land on a different object from the one the test watches. I avoid the question by giving each test its own identity through a short number passed to openScreen.

With "01" the helper builds the MAC AA:BB:CC:DD:50:01 and the topic GD/plug-01, exactly the values used today. With "91" it builds AA:BB:CC:DD:50:91 and GD/plug-91. The same two variables feed the server binding, the simulated WifiDevice, the DeviceExtMode settings and the AbsDevice entry, so those four cannot drift apart, which they could while the MAC was written out in each place. I take 91 and 92 rather than 02 and 03 because low numbers are likelier to be taken by other jobs. The account name changes with the number too.

openScreen returns the bound server device, because only the rename needs it: that test waits until deviceName is "Fan switch" on that object. The other two ignore the result. The simulated device and both controllers are fields, since close() has to reach them. When a test never opens the settings, its controller stays null and close() skips it, the same pattern the other two fields already follow. The settings screen is destroyed before the control screen beneath it.

The night-mode test gains two checks. Before the tap it asserts that the device's nightMode is not already 1; without that, the wait afterwards could be met by a state the tap did not cause. The default of -1 for a missing value passes this, which is right for a device that has never reported the mode. After the toast it asserts that onOff is still 1, the value the device starts with, because iv_switch is a toggle in a screen about a power switch and a mix-up of the two would matter to a user. I do not add turning night mode off again, as I would first want to check what value the device is sent for that.

The pauses need care. Taps are spaced by idling the main looper and then sleeping 400 ms of real time, a pair that is repeated in the body, once without the idle. I fold it into a settle helper called before every tap. The only difference in timing is an extra idle before the night-mode tap, which merely lets pending work finish first. The name field is still tapped before its text is set, and the done button still sends the change.

A few comments have to follow. The file header describes one sequence that ends in night mode and speaks of one screen kept in a field; it should describe three paths and both screens. The remark about idling before the switch is tapped is now too narrow, since in two of the tests the first tap goes to the settings button. The comment about the device starting on stays true and is now relied on by the final onOff check as well.

The price is time: the list entry, the status wait and roughly 300 ms of idling happen three times instead of once, which I accept for results that can be read separately. HomeApplicationImp and PlugV1ApplicationImp are also created once per test; that is probably harmless, as other jobs likely do the same in one process, but it is the first thing to look at if the second test fails to build its list item. The old test name disappears, so anything that selects it by name has to use the three new ones.

@@ -1,10 +1,11 @@
 /*
  * Robolectric job for the switch's V2 screens, with a simulated Wi-Fi device answering on the
  * topic that its server binding stores. Tapping the switch's device-list entry must open
- * AdjustAcV2. That screen asks the device for its status, then reuses PlugControlJobTest's switch
- * and auto-off steps. SettingAcV2, opened from the screen's settings button, renames the switch at
- * the server and turns on its night mode, which is checked on the device and by the success toast.
- * The screen and device are kept in fields so @After can close them.
+ * AdjustAcV2, which asks the device for its status; every test starts that way. One then reuses
+ * PlugControlJobTest's switch and auto-off steps. The others open SettingAcV2 from the screen's
+ * settings button: one renames the switch at the server, one turns on its night mode, which is
+ * checked on the device and by the success toast.
+ * The screens and device are kept in fields so @After can close them.
  */
 package com.lanronia.plugv1;
 
@@ -62,6 +63,10 @@
      * Kept in a field so close() can tear the screen down even when the job fails midway.
      */
     private ActivityController<AdjustAcV2> screen;
+    /**
+     * The settings screen, null in a test that does not open it.
+     */
+    private ActivityController<SettingAcV2> settings;
     private WifiDevice plug;
 
     @BeforeClass
@@ -71,6 +76,7 @@
 
     @After
     public void close() {
+        if (settings != null) settings.pause().stop().destroy();
         if (screen != null) screen.pause().stop().destroy();
         if (plug != null) plug.offline();
         // Ends the cloud connection the screen opened, so the next job starts without it.
@@ -78,22 +84,65 @@
     }
 
     @Test
-    public void switchAutoOffRenameAndNightModeOnTheV2ScreensOpenedFromTheList() throws Exception {
-        CloudState.Account account = LightJobs.signIn("plugv2@example.com");
-        CloudState.Device bound = CloudServer.state().bind(account, "H5001", "AA:BB:CC:DD:50:01");
+    public void switchAndAutoOffOnTheV2ScreenOpenedFromTheList() throws Exception {
+        openScreen("01");
+        // The helpers await each device state, so a step that does not reach the device fails
+        // here.
+        PlugControlJobTest.switchOffAndOn(screen.get(), plug);
+        PlugControlJobTest.autoOff(screen.get(), plug);
+    }
+
+    @Test
+    public void renameInTheV2SettingsReachesTheServer() throws Exception {
+        CloudState.Device bound = openScreen("91");
+        openSettings();
+        // The name field is tapped before its text is set, and the change is sent by the done
+        // button.
+        settle();
+        Tap.tap(settings.get().findViewById(R.id.device_name_edit));
+        ((EditText) settings.get().findViewById(R.id.device_name_edit)).setText("Fan switch");
+        settle();
+        Tap.tap(settings.get().findViewById(R.id.btn_device_name_done));
+        // The rename counts only once the server's device holds the new name.
+        LightJobs.await(STEP, () -> "Fan switch".equals(bound.deviceName));
+    }
+
+    @Test
+    public void nightModeInTheV2SettingsReachesTheDevice() throws Exception {
+        openScreen("92");
+        openSettings();
+        assertTrue(plug.state().optInt("nightMode", -1) != 1);
+        settle();
+        Tap.tap(settings.get().findViewById(R.id.iv_switch));
+        // The night-mode write must reach the device, and the success toast must follow.
+        LightJobs.await(STEP, () -> plug.state().optInt("nightMode", -1) == 1);
+        LightJobs.await(STEP, () -> settings.get().getString(R.string.bbq_presettem_successful).equals(ShadowToast.getTextOfLatestToast()));
+        // Night mode leaves the switch itself on.
+        assertEquals(1, plug.state().optInt("onOff", -1));
+    }
+
+    /**
+     * Opens the control screen from the list entry of a switch of its own and waits for its status.
+     * The number ends the switch's MAC and topic, so that no two tests share a device or account.
+     */
+    private CloudState.Device openScreen(String number) throws Exception {
+        String mac = "AA:BB:CC:DD:50:" + number;
+        String topic = "GD/plug-" + number;
+        CloudState.Account account = LightJobs.signIn("plugv2-" + number + "@example.com");
+        CloudState.Device bound = CloudServer.state().bind(account, "H5001", mac);
         // Both application parts are created before the list entry is built, so Creator can make
         // this switch's item.
         new HomeApplicationImp().create();
         new PlugV1ApplicationImp().create();
         // The device starts on (onOff 1), so the first switch tap turns it off; its topic matches
         // the one in the binding's settings below.
-        plug = new WifiDevice("H5001", "AA:BB:CC:DD:50:01", "GD/plug-01", 2).softVersion("1.02.00").pact(1, 1)
+        plug = new WifiDevice("H5001", mac, topic, 2).softVersion("1.02.00").pact(1, 1)
                 .state("onOff", 1).online();
 
         // the smart switch (goods type 26) as the server lists it, with the topic and MAC its binding stored
-        DeviceExtMode ext = new DeviceExtMode("{}", "{\"topic\":\"GD/plug-01\",\"mac\":\"AA:BB:CC:DD:50:01\"}");
+        DeviceExtMode ext = new DeviceExtMode("{}", "{\"topic\":\"" + topic + "\",\"mac\":\"" + mac + "\"}");
         // Goods type 26 is what leads the list entry to open AdjustAcV2, as asserted below.
-        AbsDevice device = new AbsDevice("AA:BB:CC:DD:50:01", "H5001", "1.00.00", "1.02.00", "Switch", 26, ext);
+        AbsDevice device = new AbsDevice(mac, "H5001", "1.00.00", "1.02.00", "Switch", 26, ext);
         AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ((AbsMainItem) Creator.getInstance().createItemView(list, Creator.getInstance().createModel(device))).onItemClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
@@ -102,40 +151,31 @@
         // The screen is ready once it has asked the device for its status.
         LightJobs.await(STEP, () -> plug.received().stream().anyMatch(m -> "status".equals(m.optString("cmd"))));
         // About 300 ms of idling lets the status reply, coming from another thread, be posted and
-        // shown before the switch is tapped.
+        // shown before anything is tapped.
         for (int i = 0; i < 30; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The helpers await each device state, so a step that does not reach the device fails
-        // here.
-        PlugControlJobTest.switchOffAndOn(screen.get(), plug);
-        PlugControlJobTest.autoOff(screen.get(), plug);
+        return bound;
+    }
 
-        // its settings (SettingAcV2) rename it at the server, and their night-mode switch reaches it
-        shadowOf(Looper.getMainLooper()).idle();
-        // Every tap below follows an idle and a 400 ms real pause, spacing taps in the way
-        // PickupBoxDevicesJobTest's tap helper does.
-        Thread.sleep(400);
+    /**
+     * Opens SettingAcV2 from the settings button of the open control screen.
+     */
+    private void openSettings() throws Exception {
+        settle();
         Tap.tap(screen.get().findViewById(R.id.btn_setting));
-        opened = shadowOf(screen.get()).getNextStartedActivity();
+        Intent opened = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(SettingAcV2.class.getName(), opened.getComponent().getClassName());
-        SettingAcV2 settings = Robolectric.buildActivity(SettingAcV2.class, opened).setup().get();
+        settings = Robolectric.buildActivity(SettingAcV2.class, opened).setup();
+    }
+
+    /**
+     * Called before every tap here: an idle and a 400 ms real pause, spacing taps in the way
+     * PickupBoxDevicesJobTest's tap helper does.
+     */
+    private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(400);
-        // The name field is tapped before its text is set, and the change is sent by the done
-        // button.
-        Tap.tap(settings.findViewById(R.id.device_name_edit));
-        ((EditText) settings.findViewById(R.id.device_name_edit)).setText("Fan switch");
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(400);
-        Tap.tap(settings.findViewById(R.id.btn_device_name_done));
-        // The rename counts only once the server's device holds the new name.
-        LightJobs.await(STEP, () -> "Fan switch".equals(bound.deviceName));
-        Thread.sleep(400);
-        Tap.tap(settings.findViewById(R.id.iv_switch));
-        // The night-mode write must reach the device, and the success toast must follow.
-        LightJobs.await(STEP, () -> plug.state().optInt("nightMode", -1) == 1);
-        LightJobs.await(STEP, () -> settings.getString(R.string.bbq_presettem_successful).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
